The long-keyed map can only be written to and looked up one key at a time. Callers cannot ask how many entries it holds or whether it is empty. They cannot tell a key mapped to null from a key that is missing, because get and remove return null in both cases. They also cannot list the keys the map contains.

Add read-only queries that report the entry count, whether the map is empty, whether a given key is present, and a snapshot of all keys. Existing behaviour of get, put, remove, clear and resize must stay exactly as it is.

The map already tracks most of what callers need internally, but it exposes none of it. There is a private size counter. put increments it only when a key is new, since an existing key just has its value replaced. remove decrements it when it unlinks an entry, and clear sets it back to zero. The table is an array of chains that any method can walk. The public surface is still only get, put, remove, clear and resize, so none of this bookkeeping is visible to callers.

The gap that matters most is presence. get walks the chain for hash % bucketCount and returns the value it finds, or null when nothing matches. remove carries a comment admitting that it returns null both when the key is absent and when the stored value was null. Take key 0x100000005 as an example. The fold gives 1 ^ 5 = 4, which selects bucket 4 of 16. After put(0x100000005L, null), a call to get(0x100000005L) returns null, and get on a key that was never inserted also returns null. Callers have no way to tell these two cases apart without a side table.

I want a containsKey(long) that walks the same chain that get walks and returns true on the first matching key, whatever the value is. For the example above it returns true, and for an absent key it returns false. It has to use exactly the same hash expression as the other methods: fold the high 32 bits into the low ones, clear the sign bit with Integer.MAX_VALUE, then take it modulo bucketCount. Otherwise it could look in a different bucket from the one put wrote to. I could pull the hash into a private helper, but get, put, remove and resize each repeat the expression inline today. Matching that style keeps the new method consistent and leaves the existing methods untouched.

A different approach the code might suggest is to make get smarter, for example by returning a sentinel. That would change what current callers receive, and the brief is to leave existing results alone. A separate query keeps get, put and remove byte-for-byte the same. I will also fix the comment in remove so it points readers to containsKey as the way to tell the two null cases apart.

size() and isEmpty() are simple reads of the counter. They are only correct if the counter stays exact, so I checked each path that changes it. put bumps size only after prepending a new Entry, and it returns early without touching size when the key already exists. remove decrements only inside the branch that actually unlinks an entry. clear zeroes it while filling the buckets with null. resize relinks entries without creating or dropping any, so it leaves size alone. The counter therefore always equals the number of entries across all chains, including entries whose value is null. The doc comment on size should say that null-valued keys count.

For listing contents, I prefer a long[] snapshot to a live iterator. A live view would need a decision about what happens when put triggers resize in the middle of iteration, because resize relinks the very entries an iterator would be holding. A copied array avoids that question completely. Later puts and removes simply do not affect an array the caller already has. A primitive array also fits a map whose whole point is to avoid boxing long keys.

keys() allocates an array of length size and fills it by walking buckets in index order, following next links within each chain. Because the counter equals the number of entries, the array fills exactly and no trimming is needed. This relies on the invariant from the previous paragraph, which is one more reason to have a test for it. I will loop over the bucket array the same way resize does, advancing the enhanced-for variable down its chain.

Order has to be documented honestly. put prepends new keys to the head of their chain. Inserting 0x100000005L and then 4L, both of which land in bucket 4, gives a chain of 4 followed by 0x100000005, so keys() returns {4, 0x100000005}. That is not insertion order. Resize also changes order, and its own comment notes that chain order can reverse when entries are relinked. The threshold comment says the 22nd distinct key doubles the table to 32 buckets, and after that point entries sit in different buckets and the snapshot order shifts. The javadoc will say the order follows buckets and chains and is not stable across resizes.

clear keeps the grown bucket count on purpose, as its comment says. After clear, size() is 0, isEmpty() is true, containsKey is false for every key, and keys() returns an empty array even though the bucket array may still be large. That all follows from clear nulling every bucket and zeroing size, so clear itself needs no change.

I will also extend the header comment. It currently describes only how the existing operations hash and walk chains. It should mention that the new queries only read the table, and that they are how callers distinguish a missing key from a null value and list what the map holds. The comment on the size field should say that the public count and the snapshot length both come from it.

Tests should pin down the following. containsKey is true for a key mapped to null and false for an absent key in the same bucket. Using 0x100000005L and 4L covers this, since both hash to 4. size stays the same when put replaces an existing key and drops by one on remove. keys() after 22 distinct puts returns 22 entries and contains every inserted key, which confirms that nothing is lost or duplicated across the resize to 32 buckets. After clear, keys() returns a zero-length array and isEmpty() is true.

Nothing outside this class appears to call these names yet, so adding public methods cannot break existing callers. The class is final, so no subclass can already define a conflicting size or keys method. Every existing signature, return value and exception path stays as it is.

@@ -2,6 +2,8 @@
  * Separate-chaining hash map keyed by primitive long. Each operation hashes the key the same way,
  * picks bucket hash % bucketCount and walks that chain; put prepends new entries and calls resize,
  * which doubles the table and relinks existing entries, once size exceeds threshold.
+ * size, isEmpty, containsKey and keys only read the table, so callers can tell a missing key
+ * from one mapped to null and can list what the map holds.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
      * buckets with threshold 42.
      */
     private int threshold = 21;
+    /** Count of distinct keys, null values included; size() reports it and keys() sizes from it. */
     private int size = 0;
 
     static final class Entry<T> {
@@ -35,6 +38,15 @@
         Arrays.fill(this.buckets, (Object) null);
     }
 
+    /** Number of distinct keys currently stored, counting keys whose value is null. */
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public T get(long key) {
         // Folds the high 32 bits into the low ones and clears the sign bit so the modulo index is
         // never negative; key 0x100000005 gives 1 ^ 5 = 4, bucket 4 of 16.
@@ -47,6 +59,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the key has an entry, even if its value is null; get returns null both in that
+     * case and when the key is absent.
+     */
+    public boolean containsKey(long key) {
+        int hash = ((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE;
+        int bucketCount = this.bucketCount;
+        for (Entry entry = this.buckets[hash % bucketCount]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public T put(long key, T value) {
@@ -90,7 +117,8 @@
             previous = entry;
             entry = next;
         }
-        // Returns null both when the key is absent and when its stored value was null.
+        // Returns null both when the key is absent and when its stored value was null; call
+        // containsKey first to tell the two apart.
         return null;
     }
 
@@ -113,4 +141,20 @@
         this.bucketCount = newBucketCount;
         this.threshold = (newBucketCount * 4) / 3;
     }
+
+    /**
+     * Snapshot of every key, in bucket order and then chain order; this is not insertion order
+     * and changes after a resize. Later puts and removes do not affect the returned array.
+     */
+    public long[] keys() {
+        long[] keys = new long[this.size];
+        int count = 0;
+        for (Entry entry : this.buckets) {
+            while (entry != null) {
+                keys[count++] = entry.key;
+                entry = entry.next;
+            }
+        }
+        return keys;
+    }
 }
